Album lists read the release date through getText with DATE_FORMAT, but today that returns exactly the same raw text as DATE. The formatted variant adds nothing, so a view asking for a readable date shows whatever the album's time field holds, such as "20140512" or a long millisecond number. DATE_FORMAT should give a plain year-month-day date like "2014-05-12" for the usual shapes of that field: compact dates, compact date-times, millisecond timestamps and separated dates. DATE must keep returning the raw text. Anything that cannot be read reliably should come back unchanged rather than turn into a wrong date.

In getText, DATE and DATE_FORMAT fall through to one branch that returns mAlbum.time untouched. The two enum values exist because callers want two different things: the raw value, and a version fit to show on a tile. Only the first is served today. Whoever asks for DATE_FORMAT gets the same string as DATE, so the request for formatting is silently ignored. LEN already shows how this wrapper treats the same kind of need: it turns a raw seconds count into [hh:]mm:ss and returns "" when the value is not a number. DATE_FORMAT deserves the same treatment, and that formatting belongs in this class, which exists to turn Album fields into display text.

The shape of mAlbum.time is not pinned down by this class. It is a String, and it probably arrives in one of a few common forms. One is a compact day such as "20140512". Another is a compact timestamp such as "20140512083000". A third is epoch milliseconds, thirteen digits for any date in the current era. The last is a separated date such as "2014-05-12" or "2014/5/2", possibly followed by a time after a space or a 'T'. I want to recognise exactly these forms and nothing looser. I also want every value I cannot recognise to come back as it is. That way the change never shows less than today: at worst a tile shows the raw text, which is what it already shows.

The output format is "yyyy-MM-dd". I keep it, together with the two compact input patterns, as named constants at the top of AlbumData, so the shapes involved can be read in one place instead of being buried in string literals inside the helpers.

The digit-only case branches on length. Eight digits parse with yyyyMMdd and fourteen with yyyyMMddHHmmss, and thirteen digits become a Date directly through Long.parseLong. Any other digit count gives null. Ten digits could be epoch seconds, but that is a guess I would rather not bake in. A ten-digit value stays raw, which is what it shows today anyway. Before branching I check for ASCII digits with an explicit '0' to '9' test rather than Character.isDigit, because the latter accepts other scripts' digits that nobody would put in this field. Since the length is then at most fourteen, Long.parseLong cannot overflow. I still keep the NumberFormatException catch so the branch mirrors formatLength's style.

The separated case first cuts the text at the first space or 'T', so any time of day is dropped. It then requires four ASCII digits for the year and one of '-', '/' or '.' at index 4. It finds the same separator again after the month and requires the month and the day to be one or two digits each. Single digits are padded, and the result is rebuilt into the compact yyyyMMdd form. From there it goes through the same parser as the digit case. Requiring the same separator twice means a mixed string like "2014-05/12" is rejected rather than guessed at. The smallest accepted text is "2014-5-2", eight characters, so anything shorter returns null early.

Validation rests on SimpleDateFormat with setLenient(false). With the lenient default, "20141340" would roll over into some day in 2015 and the tile would show a made-up date. Non-lenient parsing throws ParseException instead, which the parse helper turns into null, and formatDate then returns the original text. SimpleDateFormat.parse(String) does not insist that the whole input is consumed. That does not matter here, because every path that reaches it has already fixed the exact length and content to digits.

I create a fresh SimpleDateFormat per call rather than sharing a static instance. The class is not thread-safe, and getText is called once per bound item. The cost is small, and a shared formatter would be a correctness risk with no gain that this change needs. Locale.US keeps the digits in the output ASCII whatever the device language is, so "2014-05-12" never comes out in another numbering system.

Time zones need a little care. Parsing and formatting both use the device's default zone, so a calendar string round-trips unchanged: "20140512" always becomes "2014-05-12" whichever zone the device is in. Epoch milliseconds are an instant, so their calendar day depends on the zone. "1399852800000" is midnight of 12 May 2014 in UTC and gives "2014-05-12" there, but a device west of UTC shows "2014-05-11". That is the honest local date for that instant, and I accept it.

Two more examples, today and afterwards. "2014-5-2 08:30:00" comes back as the same string today under DATE_FORMAT. Afterwards it is cut to "2014-5-2", padded to "20140502" and shown as "2014-05-02". "20140512" today shows "20140512" and afterwards "2014-05-12". Unusable inputs behave as before: "2014" has four digits and matches no length, "20141340" fails strict parsing, and "next week" fails the length check. All of them return their raw text.

Null and empty input are handled up front. StringUtils.isEmpty already guards mAlbum.focus in the DES branch, so it probably treats null as empty. In that case formatDate hands the value straight back, and a null time still yields null for DATE_FORMAT just as it does now. A value that is only spaces trims to "", which isDigits rejects and the separated path rejects by length, so it too comes back unchanged.

DATE itself keeps its own case returning mAlbum.time, so any consumer that wants the raw value sees no difference. The interface, getField, getUrl and the layout handling do not change. The only subscription-adjacent element, hasCorner, is not touched. The header comment gains a sentence saying that DATE_FORMAT is now formatted while DATE stays raw, and the comment at the split case says the same. New imports are ParseException and SimpleDateFormat from java.text, plus Date and Locale from java.util, placed beside the existing java.util imports.

I considered keeping the formatting out of this wrapper and letting views format the DATE text themselves. That would spread the same parsing across every list that shows dates, and DATE_FORMAT would stay meaningless. I also considered a single regex over all shapes. The explicit branches make each accepted form obvious, and they pair naturally with the strict parser that does the real range check.

A test should pin these down. "20140512" and "20140512083000" give "2014-05-12". "2014/5/2" and "2014-05-02T10:00:00" give "2014-05-02". "2014.05.12" gives "2014-05-12". "20141340", "2014-05/12", "2014", "abc", "" and null come back unchanged. A thirteen-digit value gives the expected day when the default zone is set to UTC in the test. DATE always returns the raw text for the same albums.

@@ -5,7 +5,8 @@
  * gives it a running position that starts at startPos. The picture address is computed once from
  * the album and layout in the constructor. It is computed again whenever setAlbumInfo or load
  * brings a model that carries a layout kind, so a wrapper's layout and image URL always change
- * together.
+ * together. getText gives DATE_FORMAT as a yyyy-MM-dd date when the album's time can be read as
+ * one, and the raw time otherwise; DATE always gives the raw time.
  */
 package com.velreren.video.ui.album4.data.makeup;
 
@@ -21,8 +22,12 @@
 import com.velreren.video.utils.StringUtils;
 import com.velreren.video.utils.UrlUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Makes the display data (texts, picture address, corner marks) of albums for a list.
@@ -50,6 +55,12 @@
     }
 
     private static class AlbumData implements IAlbumData<Album> {
+        /** Shape of the text getText gives for DATE_FORMAT. */
+        private static final String DATE_OUTPUT_PATTERN = "yyyy-MM-dd";
+        /** Compact album times, told apart by their digit count. */
+        private static final String COMPACT_DAY_PATTERN = "yyyyMMdd";
+        private static final String COMPACT_SECOND_PATTERN = "yyyyMMddHHmmss";
+
         private final Album mAlbum;
         /**
          * Not final: setAlbumInfo replaces it, and getUrl and getRatio read it.
@@ -112,8 +123,11 @@
                     // The focus line is preferred; desc is used only when focus is empty.
                     return StringUtils.isEmpty(mAlbum.focus) ? mAlbum.desc : mAlbum.focus;
                 case DATE:
+                    return mAlbum.time;
                 case DATE_FORMAT:
-                    return mAlbum.time;
+                    // DATE keeps the raw text; DATE_FORMAT shows it as yyyy-MM-dd when it can be
+                    // read as a date and falls back to the raw text otherwise.
+                    return formatDate(mAlbum.time);
                 case LEN:
                     return formatLength(mAlbum.len);
                 default:
@@ -134,6 +148,102 @@
             } catch (NumberFormatException e) {
                 return "";
             }
+        }
+
+        /**
+         * The album time as yyyy-MM-dd. Accepts yyyyMMdd, yyyyMMddHHmmss, 13-digit milliseconds
+         * since the epoch, and dates whose year, month and day are split by one of '-', '/' or '.'
+         * used twice, with or without a time after a space or 'T'. Anything else, including null
+         * and empty text, comes back unchanged.
+         */
+        private static String formatDate(String time) {
+            if (StringUtils.isEmpty(time)) {
+                return time;
+            }
+            String value = time.trim();
+            Date date = isDigits(value) ? parseDigits(value) : parseSeparated(value);
+            if (date == null) {
+                return time;
+            }
+            return new SimpleDateFormat(DATE_OUTPUT_PATTERN, Locale.US).format(date);
+        }
+
+        /** Compact forms are told apart by length; other lengths are not read. */
+        private static Date parseDigits(String value) {
+            switch (value.length()) {
+                case 8:
+                    return parse(value, COMPACT_DAY_PATTERN);
+                case 14:
+                    return parse(value, COMPACT_SECOND_PATTERN);
+                case 13:
+                    try {
+                        return new Date(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                default:
+                    return null;
+            }
+        }
+
+        /** Reads yyyy-M-d style dates; the same separator must split year, month and day. */
+        private static Date parseSeparated(String value) {
+            int end = value.length();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ' ' || c == 'T') {
+                    end = i;
+                    break;
+                }
+            }
+            String day = value.substring(0, end);
+            if (day.length() < 8) {
+                return null;
+            }
+            char separator = day.charAt(4);
+            if ("-/.".indexOf(separator) < 0) {
+                return null;
+            }
+            int second = day.indexOf(separator, 5);
+            if (second < 0) {
+                return null;
+            }
+            String year = day.substring(0, 4);
+            String month = day.substring(5, second);
+            String dayOfMonth = day.substring(second + 1);
+            if (!isDigits(year) || !isDigits(month) || !isDigits(dayOfMonth)
+                    || month.length() > 2 || dayOfMonth.length() > 2) {
+                return null;
+            }
+            return parse(year + twoDigits(month) + twoDigits(dayOfMonth), COMPACT_DAY_PATTERN);
+        }
+
+        /** Strict parse, so "20141340" is rejected instead of rolling over into another date. */
+        private static Date parse(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean isDigits(String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String twoDigits(String value) {
+            return value.length() == 1 ? "0" + value : value;
         }
 
         public String getUrl(UrlType type) {
